Reading a preference with a getter whose type differs from the stored one crashes with ClassCastException. Only getString(key) copes, and only with an int: a stored long or boolean still crashes it. All getters should follow one rule. If the stored value can be expressed in the requested type without loss, return it, with booleans matching 1 and 0 as numbers. Otherwise behave as if the key were missing. Sets are never converted, and getObject should return null for a key that holds anything but a string. Reads of matching types, signatures and stored data must stay as they are.

The getters here disagree about what happens when a key holds a type other than the one asked for. SharedPreferences keeps typed values, and its typed getters throw ClassCastException when the stored value is of another class. Most getters in this object pass that exception straight to the caller. getString(key) is the exception: it catches the ClassCastException and calls getInt(key, -1).toString(), so an int stored under the key comes back as text.

That fallback covers exactly one mismatch. If the key holds a long, sharedPreferences.getString throws, the catch block calls getInt, and getInt throws a second ClassCastException because a Long is not an Integer either. That second exception leaves the method. A boolean stored under the key fails in the same way. So the one getter that looks tolerant crashes for three of the types that this object can itself write.

The overloads also behave differently from each other. With 7 stored by setInt, getString(key) returns "7", while getString(ctx, key, defaultState) and getString(key, defaultValue) throw for the same key. The comment on the context overload even documents this. A caller that only wants to supply a default should not have to accept a crash in exchange.

The situation is easy to reach, because every method uses the same "config" file and a key carries no declared type. If an app update starts to store a counter with setLong instead of setInt, an installed device keeps the old int until the next write. The first getLong on that device then throws. Preferences outlive the code that wrote them, so the reading side is the right place to absorb this.

I want one rule for all getters: ask for the requested type first, convert on a mismatch if nothing is lost, and otherwise act as if the key were missing. I put the mechanism in a private inline helper, readOrConvert, which takes the typed read and a conversion as lambdas. The typed read still runs first, so a matching type returns what SharedPreferences returns today, and a missing key still gives the caller's default.

An alternative is to fetch the raw value from sharedPreferences.all every time and switch on its class. That would be a little simpler, but all copies every entry of the file, and this file can also hold long Base64 strings from setObject. Paying for that copy on each ordinary read is wasteful. With readOrConvert the copy happens only after a ClassCastException, which should be rare.

Another alternative is to extend the existing pattern and nest more try blocks, asking for an int, then a long, then a boolean. That needs a chain of exceptions per getter, and each getter would need a different chain. Looking at the raw value once and using a when expression on its type is shorter, and it keeps the conversion rules in one place for each target type.

For numbers, toWholeNumberOrNull accepts Long, Int, Boolean as 1 or 0, and text that toLongOrNull can parse. getLong uses the result directly. getInt needs one more check, because a long may not fit: 5000000000 must not be truncated to some unrelated int, so getInt returns the default for anything outside the Int range. Text such as "special" or an empty string is not a number, so it gives the default as well.

For booleans I accept "true" and "false" in any case, plus 1 and 0. A stored 2 gives the default rather than true, since treating every non-zero number as true would be a guess. For text, an int, a long or a boolean has an obvious form through toString. A string set has no single value, so reading it as text or as a number falls back to the default, and getHashSet returns null when the key holds anything other than a set.

getObject needs separate treatment. It calls sharedPreferences.getString before its try block, so a number under the key escapes as ClassCastException even though decoding failures are turned into null. Sending it through the converting getString would be wrong in spirit, because "1234" is valid Base64 and would be decoded only to fail as an object stream. I catch the mismatch at the read and use null, and the existing TextUtils.isEmpty check then returns null before any decoding.

Two concrete cases show the difference. After setLong("count", 5), getString("count") throws today, because both the string read and the int fallback fail; with the new rule it returns "5". After setString("count", "12"), getInt("count", 0) throws today and will return 12. If the string is "twelve", getInt("count", 0) also throws today and will return 0. The existing case of setInt("count", 7) followed by getString("count") gives "7" both before and after.

The context overloads of getLong, getInt and getString ignore ctx already, so they can delegate to the overloads without it. That guarantees both forms follow the same rule, and their signatures stay. The merchant screens write "mercType" as "special" or an empty string with setString and read it back with getString and an empty default. That is a matching type, so the comparison with "special" gives the same answer as now.

The cost is that a genuine programming mistake, such as two features using one key for different purposes, no longer shows up as a crash. It appears as a converted value or a default instead. I accept that for a preferences wrapper, since a default is what callers already have to handle for a missing key. If some caller relies on catching ClassCastException, it would stop seeing it; that is unlikely, but it still has to be checked. No setter changes and a conversion is not written back, so the stored data keeps its type until the next write.

Tests should write each supported type and read it through each getter. The important ones are a long and a boolean read as text, numeric and non-numeric text read as an int, the longs 2147483647 and 2147483648 read as an int, and the numbers 0, 1 and 2 read as a boolean. A set read as text should give the default, a string read by getHashSet should give null, and an int read by getObject should give null. Reads of matching types and of missing keys need cases too, along with a check that the context overloads agree with the others.

@@ -4,7 +4,9 @@
  * Base64-encodes the bytes and stores them as a string. getObject reverses those steps, so a key
  * is only readable by getObject if it was written by setObject. Every method fetches the file from
  * BaseApp.baseApplication on each call, so all callers share the same keys, and most setters use
- * apply, which writes asynchronously.
+ * apply, which writes asynchronously. A getter asks for its own type first. If the key holds
+ * another type, the getter converts the stored value where that loses nothing, and otherwise
+ * behaves as if the key were missing.
  */
 package com.elrazo.utils
 
@@ -30,6 +32,59 @@
      * 保存在手机里面的文件名
      */
     private const val PREF_NAME = "config"
+
+    /**
+     * Runs read against the config file. SharedPreferences throws ClassCastException when the key
+     * holds another type; only then is the raw value fetched and passed to convert, because all
+     * copies every entry of the file.
+     */
+    private inline fun <T> readOrConvert(key: String, read: (SharedPreferences) -> T,
+                                         convert: (Any?) -> T): T {
+        val sharedPreferences: SharedPreferences = BaseApp.baseApplication.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE)
+        return try {
+            read(sharedPreferences)
+        } catch (e: ClassCastException) {
+            convert(sharedPreferences.all[key])
+        }
+    }
+
+    /**
+     * Returns null for a set and for text that is not a whole number in the Long range.
+     */
+    private fun toWholeNumberOrNull(value: Any?): Long? =
+            when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Boolean -> if (value) 1L else 0L
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+
+    /**
+     * Accepts the words true and false in any case, and the numbers 1 and 0; everything else
+     * gives null.
+     */
+    private fun toBooleanOrNull(value: Any?): Boolean? =
+            when {
+                value is String && value.equals("true", ignoreCase = true) -> true
+                value is String && value.equals("false", ignoreCase = true) -> false
+                else -> when (toWholeNumberOrNull(value)) {
+                    1L -> true
+                    0L -> false
+                    else -> null
+                }
+            }
+
+    /**
+     * A set has no single text form, so it gives null.
+     */
+    private fun toTextOrNull(value: Any?): String? =
+            when (value) {
+                is String -> value
+                is Int, is Long, is Boolean -> value.toString()
+                else -> null
+            }
 
     fun setObject(key: String, any: Any?) {
         // Null or non-Serializable values return without error, leaving any older stored value for
@@ -62,9 +117,14 @@
     fun getObject(key: String): Any? {
         val sharedPreferences: SharedPreferences = BaseApp.baseApplication.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE)
-        // A missing key yields an empty string, which makes the method return null before any
-        // decoding.
-        val string = sharedPreferences.getString(key, "")
+        // A missing key yields an empty string and a key of another type yields null; both make
+        // the method return null before any decoding. Numbers are not turned into text here,
+        // because only a string written by setObject can be decoded.
+        val string = try {
+            sharedPreferences.getString(key, "")
+        } catch (e: ClassCastException) {
+            null
+        }
         if (TextUtils.isEmpty(string)) return null
         var objectInputStream: ObjectInputStream? = null
         var byteArrayInputStream: ByteArrayInputStream? = null
@@ -86,37 +146,26 @@
      * The ctx argument is never used; every method here reads the same "config" file from
      * BaseApp.baseApplication.
      */
-    fun getLong(ctx: Context, key: String, defaultState: Long): Long {
-        val sharedPreferences = BaseApp.baseApplication.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE)
-        return sharedPreferences.getLong(key, defaultState)
-    }
-
-    fun getInt(ctx: Context, key: String, defaultState: Int): Int {
-        val sharedPreferences = BaseApp.baseApplication.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(key, defaultState)
-    }
-
-    fun getBoolean(key: String, defaultState: Boolean): Boolean {
-        val sharedPreferences: SharedPreferences = BaseApp.baseApplication.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE)
-        return sharedPreferences.getBoolean(key, defaultState)
-    }
-
-    fun getString(key: String): String? {
-        val sharedPreferences = BaseApp.baseApplication.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE)
-        // If the key holds an int, getString throws ClassCastException and the int is returned as
-        // text instead, so a key set by setInt(key, 7) reads as "7"; a missing key gives an empty
-        // string.
-        try {
-            return sharedPreferences.getString(key, "")
-        } catch (e: ClassCastException) {
-            return sharedPreferences.getInt(key, -1).toString()
-        }
-
-    }
+    fun getLong(ctx: Context, key: String, defaultState: Long): Long =
+            getLong(key, defaultState)
+
+    fun getInt(ctx: Context, key: String, defaultState: Int): Int =
+            getInt(key, defaultState)
+
+    /**
+     * Stored text true or false and the numbers 1 and 0 are converted; any other value of another
+     * type gives defaultState.
+     */
+    fun getBoolean(key: String, defaultState: Boolean): Boolean =
+            readOrConvert(key,
+                    { it.getBoolean(key, defaultState) },
+                    { toBooleanOrNull(it) ?: defaultState })
+
+    /**
+     * An int, long or boolean is returned as text, so a key set by setInt(key, 7) reads as "7"; a
+     * missing key, or one that holds a set, gives an empty string.
+     */
+    fun getString(key: String): String? = getString(key, "")
 
     // 设置参数
     fun setBoolean(ctx: Context, key: String, type: Boolean) {
@@ -131,14 +180,11 @@
     }
 
     /**
-     * Unlike getString(key), a missing key returns the caller's default, and an int stored under
-     * the key throws ClassCastException rather than being converted.
-     */
-    fun getString(ctx: Context, key: String, defaultState: String): String? {
-        val sharedPreferences: SharedPreferences = BaseApp.baseApplication.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE)
-        return sharedPreferences.getString(key, defaultState)
-    }
+     * Unlike getString(key), a missing key returns the caller's default; values of another type
+     * are converted in the same way.
+     */
+    fun getString(ctx: Context, key: String, defaultState: String): String? =
+            getString(key, defaultState)
 
 
     // 设置参数
@@ -154,13 +200,13 @@
     }
 
     /**
-     * Returns null when the key is absent; the returned set is the instance SharedPreferences
-     * holds, so callers should not modify it.
+     * Returns null when the key is absent or holds anything but a set; the returned set is the
+     * instance SharedPreferences holds, so callers should not modify it.
      */
     fun getHashSet(key: String): Set<String>? =
-            BaseApp.baseApplication
-                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .getStringSet(key, null)
+            readOrConvert(key,
+                    { it.getStringSet(key, null) },
+                    { null })
 
     fun setHashSet(key: String, pushTags: HashSet<String>) {
         BaseApp.baseApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -180,10 +226,12 @@
     /**
      * 取值
      * @param key
-     * @param defaultValue
+     * @param defaultValue returned when the key is missing or holds a set
      */
     fun getString(key: String, defaultValue: String): String? =
-            BaseApp.baseApplication.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(key, defaultValue)
+            readOrConvert(key,
+                    { it.getString(key, defaultValue) },
+                    { toTextOrNull(it) ?: defaultValue })
 
 
     /**
@@ -199,12 +247,19 @@
     /**
      * 取值
      * @param key
-     * @param defaultValue
+     * @param defaultValue returned when the key is missing or its value is not a whole number in
+     * the Int range
      */
     fun getInt(key: String, defaultValue: Int): Int =
-            BaseApp.baseApplication
-                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .getInt(key, defaultValue)
+            readOrConvert(key,
+                    { it.getInt(key, defaultValue) },
+                    { value ->
+                        // A long outside the Int range would be truncated by toInt.
+                        toWholeNumberOrNull(value)
+                                ?.takeIf { number -> number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                                ?.toInt()
+                                ?: defaultValue
+                    })
 
 
     /**
@@ -239,11 +294,11 @@
     /**
      * 取值
      * @param key
-     * @param defaultValue
+     * @param defaultValue returned when the key is missing or its value is not a whole number
      */
     fun getLong(key: String, defaultValue: Long): Long =
-            BaseApp.baseApplication
-                    .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                    .getLong(key, defaultValue)
+            readOrConvert(key,
+                    { it.getLong(key, defaultValue) },
+                    { toWholeNumberOrNull(it) ?: defaultValue })
 
 }
